The compact culture-news list cannot be refreshed or extended once the adapter has been created. It only shows the list it was constructed with. A screen that pulls to refresh or loads the next page has to keep its own reference to that list, mutate it, and rebind every row. If it passed an unmodifiable or null list, it has no way to add entries at all. The adapter should let a caller replace all rows and append a further page of entries. Appending should refresh only the new rows, so paging does not rebind the rows already shown.

Today the adapter stores the list handed to its constructor in `mAllData` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else ever assigns `mAllData`, and the class offers no method to change what it shows. A host that wants new content has two options. It can build a fresh adapter and swap it into the RecyclerView, which resets scrolling. Or it can keep the original list, mutate it behind the adapter's back, and call `notifyDataSetChanged()` itself. Neither fits a news list that is refreshed and paged. Both also break down when the constructor argument was null or an unmodifiable list: `getItemCount` quietly returns zero for null, but that list can never gain rows.

The missing pieces are a way to replace the contents and a way to append to them, both owned by the adapter so it can send the right change notification. Replacing the contents changes every row, so `notifyDataSetChanged()` is the honest signal there. Appending only adds rows at the end, so `notifyItemRangeInserted(start, count)` is enough. RecyclerView then keeps the rows on screen as they are and binds only the new ones. For a paged list that is the main gain: loading page two does not rebind or flash page one.

The awkward part is the list itself. The constructor keeps the caller's reference, and I do not want to change that. A host that relies on mutating its list and notifying the adapter should keep working exactly as it does now. But I cannot call `addAll` on that list, because it may be immutable or may not exist. So I track whether the adapter owns its backing list with a boolean `mOwnsData`, which starts out false. `setData` always copies into a new `ArrayList` and marks the list as owned. `addData` copies the current contents into a new `ArrayList` the first time it runs on a list it does not own, then appends to it. From then on, appends go straight into the adapter's own list with no further copying. This costs one copy per refresh and at most one extra copy before the first append. That is cheap for a news page and avoids copying on every page.

I considered always appending in place with `mAllData.addAll(items)`. It would be simpler, but it throws for unmodifiable lists and for a null list. It would also silently push entries into a list the caller may still use for other things. Copying once and then owning the list keeps the adapter's state in one place. The cost is that after `setData` or `addData` the caller's original list is no longer what the adapter shows. I state that in the javadoc of both methods and in a comment at the constructor, so nobody keeps mutating the old list and wonders why nothing changes.

Null and empty inputs need clear rules. `setData(null)` empties the adapter: it installs an empty `ArrayList` and notifies, which matches the existing spirit of `getItemCount` treating a missing list as zero rows. `addData(null)` and `addData` with an empty list return early without notifying. Announcing an insertion of zero items would be harmless, but it is pointless work. If `mAllData` is still null from the constructor when `addData` first runs, the ownership branch starts from an empty `ArrayList` rather than copying null. A small `clearData` simply delegates to `setData(null)`, so a screen can reset before a reload without building an empty list itself.

The click behaviour needs no change. `onBindViewHolder` captures the `bean` at bind time and the listener uses that bean. After `setData` every row is rebound, so each listener gets the new bean. After `addData` the existing rows keep their positions and their beans, so their listeners stay correct, and the new rows are bound fresh. Date handling and the `split(" ")` on `getCreateDate()` are untouched.

Take a concrete case. A screen constructs the adapter with a ten-item list and then receives a five-item second page. Today it must hold the original list, add five items to it, and call `notifyDataSetChanged()`, so all ten visible rows are rebound. That only works if the original list is mutable. With the new code, `addData(page2)` copies the ten items into an owned list, sets `start` to 10, appends the five, and calls `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15, and only rows 10 to 14 are bound. A later third page of five skips the copy, appends directly, and announces `notifyItemRangeInserted(15, 5)`.

Now take an adapter constructed with null. Today `getItemCount` returns 0 and stays at 0 for good. After the change, `addData` with three items finds `mOwnsData` false and `mAllData` null, starts from an empty list, sets `start` to 0, and announces three inserted rows. `setData(null)` on a populated adapter leaves zero rows and a full data-set notification.

Besides the new methods, the class needs a `java.util.ArrayList` import and the ownership field. The header comment should mention that the rows can be replaced and extended. The constructor gets a comment explaining that the list is shared with the caller until one of the new methods runs. The comment on `getItemCount` stays true, since `mAllData` can still be null until the first call to `setData` or to `addData` with a non-empty list. The constructor signature and every existing behaviour for callers that never use the new methods stay as they are.

A test should pin down several things. `setData` copies its argument, so mutating the passed list afterwards leaves the count unchanged. `addData` on an adapter built over an unmodifiable list works instead of throwing. The insertion notification reports the old size as its start and the appended count as its length. Null and empty appends notify nothing. `clearData` brings `getItemCount` back to zero. A registered `AdapterDataObserver` can record the range callbacks for these checks.

@@ -3,6 +3,9 @@
  * creation time, using the item_culture_news_single layout. A tap opens the item's detail URL,
  * with its title, in WebViewActivity. This is the same click behaviour as CultureNewsAdapter, but
  * without the image, description or top marker.
+ *
+ * The rows can be replaced as a whole (for example on refresh) or extended with a further page of
+ * entries; appending only announces the new rows, so rows already on screen are not rebound.
  */
 package cn.weldarex.smartzoom.ui.main.culture;
 
@@ -23,6 +26,7 @@
 import cn.weldarex.smartzoom.bean.CultureNewsBean;
 import cn.weldarex.smartzoom.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureNewsSingAdapter extends RecyclerView.Adapter<CultureNewsSingAdapter.ViewHolder> {
@@ -30,10 +34,15 @@
     private Context mContext;
     private List<CultureNewsBean> mAllData;
     private LayoutInflater mLayoutInflater;
+    // False while mAllData is still the list the caller passed in; true once the adapter has
+    // switched to its own copy and may add to it freely.
+    private boolean mOwnsData;
 
     public CultureNewsSingAdapter(Context context, List<CultureNewsBean> jsonItems) {
 
         mContext = context;
+        // The caller's list is shared until setData or addData is called; after that the adapter
+        // shows its own copy.
         mAllData = jsonItems;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -76,6 +85,46 @@
         return mAllData == null ? 0 : mAllData.size();
     }
 
+    /**
+     * Replaces all rows with the given entries, for example after a pull-to-refresh. A null list
+     * empties the adapter. The entries are copied, so later changes to the passed list are not
+     * picked up unless this method is called again.
+     */
+    public void setData(List<CultureNewsBean> items) {
+        mAllData = items == null
+                ? new ArrayList<CultureNewsBean>()
+                : new ArrayList<CultureNewsBean>(items);
+        mOwnsData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example when the next page has been
+     * loaded. Only the new rows are announced. A null or empty list does nothing. The first call
+     * on a list passed to the constructor copies it, so the caller's list is left untouched.
+     */
+    public void addData(List<CultureNewsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (!mOwnsData) {
+            mAllData = mAllData == null
+                    ? new ArrayList<CultureNewsBean>()
+                    : new ArrayList<CultureNewsBean>(mAllData);
+            mOwnsData = true;
+        }
+        int start = mAllData.size();
+        mAllData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.ll_culture_news_container)
